If the first config request fails and there is no cached copy, the home tab stays blank with nothing to tap. Show the empty state in that case, and have tapping it retry the whole load, config first, instead of a feed request that cannot be built.

The empty state is only ever shown by initListView. That method runs only after a home-data or normal-news response, and a home-data request in turn only follows a config response with code "0". When getConfigFromTask fails, gets another code, or throws while parsing, the callbacks end the header refresh at most. The screen then has no feed, no carousel and no empty-state view. The tap handler on nodata_layout has a second gap: it always calls getNewsListFromTask(TYPE_INIT). That request builds its body by parsing newsConfig, noticeConfig and lunboConfig, so while newsConfig is still null, the retry cannot produce a valid request.

I'll add a small helper that makes noDataLayout visible when both mNewsList and mBannerList are empty. It applies the same condition initListView uses for its empty branch, so a refresh that fails while content is showing leaves that content alone. I call it from the three config dead ends: the non-"0" branch, the catch, and onFailed. In the tap handler, a null newsConfig triggers getConfigFromTask; otherwise it keeps requesting home data as TYPE_INIT. I prefer this to always reloading the config on tap. A later failure of the home-data request does not need a fresh config, and keeping that path preserves the current behaviour for it.

Example one: a first launch with no network and no cache. Today onFailed only ends the header refresh and the tab stays blank. With the change, the empty state appears. A tap fetches the config, and because tempConfig was cleared to "" in onCreateView, the response counts as changed and loads as TYPE_INIT. Example two: a pull-to-refresh fails while ten rows are shown. mNewsList is non-empty, so the helper does nothing, the same as today.

Edge cases: the config fields are assigned with newsConfig last. If a parse error hits after newsConfig is set, for example a missing listPage key, the tap goes straight to the home request, and the other configs it needs are already set. A test should check that a failed first config shows the empty state, and that a tap with null newsConfig issues a config request, not a home-data one.

@@ -454,18 +454,21 @@
                         }
                     } else {
                         Log.e(TAG, "获取配置失败");
+                        showNoDataIfEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error, such as a missing config key, ends the header refresh instead
                     // of loading news.
                     mPullToRefreshView.onHeaderRefreshComplete();
+                    showNoDataIfEmpty();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 mPullToRefreshView.onHeaderRefreshComplete();
+                showNoDataIfEmpty();
             }
         });
     }
@@ -866,6 +869,16 @@
     }
 
 
+    /**
+     * Shows the empty state when the config could not be applied and neither feed rows nor
+     * carousel items are shown yet, so there is something to tap to retry.
+     */
+    private void showNoDataIfEmpty() {
+        if (mNewsList.size() == 0 && mBannerList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -876,9 +889,14 @@
                 }
                 break;
             case R.id.nodata_layout:
-                // Tapping the empty-state view retries the home-data request as TYPE_INIT with the
+                // Without an applied config the home request cannot be built, so the config is
+                // fetched first; otherwise the home-data request is retried as TYPE_INIT with the
                 // current config.
-                getNewsListFromTask(TYPE_INIT);
+                if (newsConfig == null) {
+                    getConfigFromTask();
+                } else {
+                    getNewsListFromTask(TYPE_INIT);
+                }
                 break;
             default:
                 break;
